The contact monitor only knows who is touching whom right now. Each pass empties the lists and starts again, so a block held for two seconds looks the same as a brush that began this instant, and nobody is told when a touch starts or stops. Callers should be able to ask how long two players have been touching, and the longest time a player has been touched by a given side. They should also be able to register to hear once per pair when a touch begins or ends, with its length. Time spent inactive must not count. Existing queries and update listeners must behave as they do today.

The monitor works as a snapshot. In run, clearMap is called immediately before updateContactList reads the physics world's contacts, and the comment there says why: the lists should hold current contacts instead of adding to old ones. That suits the question "who is touching whom now", but it also discards the only evidence that a touch was there a moment ago. Nothing in the pass compares one reading with the last, so duration is lost by design, not by a slip.

The update listeners don't fill the gap either. They are plain Runnables, invoked at the end of every pass that refreshed the map, so a listener learns that a pass happened and nothing about what changed in it. Anyone who wants to react to a new block has to keep a private copy of the previous contacts and work out the difference, and every interested caller would repeat that. The monitor is the natural owner, because it alone sees each pass in order.

I keep the existing lists as they are and put a small record beside them: one span per pair of touching players, holding the two players, the time the touch was first seen and the time it was last seen. The alternative is to store the times inside the map's lists and stop clearing them. I reject that because an entry that survives from pass to pass keeps its old place, while today the lists are refilled in the order the contacts are read. With a separate structure, the existing queries keep their contents and their order without any argument about it.

One span per pair, not one per direction, is deliberate. The contact loop calls addToList twice, once each way, which is right for lists keyed by player. For a notification it would report every touch twice. A flat list searched from either end gives a single began and a single ended report per pair, and the number of players in contact at once is probably small enough that a linear search costs little.

The pass then has three steps around the contact reading. Before it, every span is marked unseen. During it, each pair either finds its span or opens a new one, and the span is marked seen with the time of this pass. After it, spans still unseen are closed. If two players meet through several fixtures in one pass, the second contact finds the span the first one opened, so there is neither a second span nor a second report.

Take a touch read in passes at 1000, 1100 and 1250 milliseconds and absent at 1400. Under the present lines the two players appear in each other's lists after the first three passes and are gone after the fourth, and no value differs among the first three. Under the new lines the time between them is 0, then 100, then 250. At 1400 the touch is reported ended with a length of 250, and a query from then on says there is no contact.

That last figure is 250 and not 400 because I measure up to the last pass that saw the touch. The monitor doesn't know when between 1250 and 1400 the players parted, and claiming the later time would overstate it. Queries follow the same rule, so the answer doesn't creep upwards between passes or while no passes are made.

Zero is a real answer for a touch that has just begun, so it can't also mean "not touching". The time queries return a named negative constant for that case. I also hold the computed length at zero or above, because the time comes from a wall clock, and a clock stepped backwards could otherwise produce a negative length that reads as no contact.

The pause needs care. A pass is made only when the mental representation is active and the throttle allows it. Suppose the same pair touches at 1250, the game goes inactive, and they touch again at 9000. Without special treatment that would count as 8000 milliseconds of contact. So when run finds the representation inactive it sets a flag, and the next real pass closes everything left from before, with its length up to 1250, and opens a fresh span at 0. A run refused only by the throttle sets no flag, since that is the ordinary gap between passes.

This relies on run being called while inactive. FormationManager builds the monitor with 100L and calls run itself, and whether it also does so during inactive stretches still has to be checked. If it doesn't, a pair touching on both sides of the pause would be counted as continuous. I prefer that known limit to a guessed maximum gap, which could silently reset every touch if the throttle turned out to be longer than my guess.

Reports go out after the lists are refreshed and before the existing update listeners. Endings come before beginnings, so a pair split by a pause hears that the old touch is over before the new one starts. Each change listener is guarded and logged on its own. Otherwise a faulty new listener would throw out of the pass, the existing update listeners would be skipped and the line that sets updateTime would never be reached.

Failure inside the pass is the other awkward case. If fetching the contact list throws, clearMap has already run and the spans are all marked unseen but not yet closed. The time queries therefore ignore unseen spans, so they agree with the emptied lists. If the next pass finds the pair touching again, the span carries on from its original start, which seems fairer than ending it because of one failed reading.

Locking follows what is there. The new collections are built in the constructor under the write lock, registration and tracking take it, and the queries take the read lock. The helpers that run calls for itself rely on the lock it already holds. I don't change what counts as a contact: every pair the loop accepts today is tracked, and being stricter would make the new times disagree with the existing lists. The constructor's signature and the existing methods stay the same, so present callers need no change.

A test should drive several passes with controlled times and pin down the 0, 100, 250 sequence, the answer for a pair that isn't touching, and the same time whichever player is named first. It should check one began and one ended report per pair when several fixtures meet, and the longest time picking the older of two touches on the same side. It should also cover the pause case, with its two reports in order, and a change listener that throws while an update listener still runs.

@@ -3,8 +3,10 @@
  * the physics world's contact list, and then runs the registered listeners. The map is keyed by
  * the offense and defense players fetched while it is empty. Each pass first empties every value
  * list, then each contact between two player fixtures adds each player's position to the other's
- * list. The query methods turn a Loc into its player through the post-snap manager and read that
- * player's list under WorldOperator's read lock. Every change to the map or the listener pool
+ * list. Beside the map, one span per touching pair is carried from pass to pass, so that the length
+ * of a touch is known and its start and end can be reported. The query methods turn a Loc into its
+ * player through the post-snap manager and read that player's list, or the spans for the contact
+ * times, under WorldOperator's read lock. Every change to the map, the spans or a listener pool
  * holds the write lock.
  */
 package com.raltanix.controller;
@@ -28,6 +30,22 @@
 
 public class ContactMonitor extends TimerTask {
    /**
+    * Returned by the contact time queries when there is no touch to measure. A touch first seen in
+    * the latest pass measures zero.
+    */
+   public static final long NO_CONTACT = -1L;
+   
+   /**
+    * Told once per pair of players when a touch begins or ends. The duration is in milliseconds, up
+    * to the last pass that saw the touch. Calls are made while the write lock is held.
+    */
+   public interface ContactChangeListener {
+      void contactBegan(Loc first, Loc second);
+      
+      void contactEnded(Loc first, Loc second, long duration);
+   }
+   
+   /**
     * Scratch lists shared by every instance, cleared and reused in run to collect the offense and
     * defense players.
     */
@@ -54,12 +72,36 @@
     */
    private ArrayList2<Runnable> updateListenerPool;
    
+   /**
+    * One span per pair of touching players, kept for as long as the touch lasts.
+    */
+   private ArrayList2<ContactSpan> spanList;
+   /**
+    * Spans opened and closed that the change listeners have not been told about yet.
+    */
+   private ArrayList2<ContactSpan> beganList;
+   private ArrayList2<ContactSpan> endedList;
+   private ArrayList2<ContactChangeListener> changeListenerPool;
+   /**
+    * Time at which the current pass started, given to every span seen in it.
+    */
+   private long passTime;
+   /**
+    * Set when run finds the mental representation inactive, so that the next pass does not join
+    * touches from before the pause to those after it.
+    */
+   private boolean isInterrupted;
+   
    public ContactMonitor(long updateTime){
       // The fields are built while holding the same write lock that the other methods take.
       WorldOperator.writeLock.lock();
       try {
          map = new HashMap2<ActivePlayer,ArrayList2<Loc>>();
          updateListenerPool = new ArrayList2<Runnable>();
+         spanList = new ArrayList2<ContactSpan>();
+         beganList = new ArrayList2<ContactSpan>();
+         endedList = new ArrayList2<ContactSpan>();
+         changeListenerPool = new ArrayList2<ContactChangeListener>();
       }
       finally{
          WorldOperator.writeLock.unlock();
@@ -70,7 +112,7 @@
    public void run(){
       WorldOperator.writeLock.lock();
       try{
-         // Nothing happens unless the mental representation is active and Manager.isTimeUpdate
+         // No pass is made unless the mental representation is active and Manager.isTimeUpdate
          // accepts updateTime; when skipped, updateTime stays unchanged.
          if(MentalRep.IS_ACTIVE.get() && 
             Manager.isTimeUpdate(updateTime)){
@@ -91,7 +133,11 @@
             // instead of adding to old ones.
             clearMap();
             
+            // Spans not seen again while the contacts are read have ended.
+            openSpans();
             updateContactList(Global.world.getContactList());
+            closeSpans();
+            notifyChanges();
    
             // Listeners run while the write lock is still held, after the lists are refreshed, and
             // the size is read again on each step.
@@ -102,6 +148,10 @@
             // If an exception was thrown earlier in the pass, this line is never reached, so the
             // next run is not held back by the throttle.
             updateTime = TimeUtils.millis();
+         }
+         // A run held back only by the throttle is no interruption.
+         else if(!MentalRep.IS_ACTIVE.get()){
+            isInterrupted = true;
          }
       }
       catch(Exception e){
@@ -132,6 +182,7 @@
                      Utils.nonNull(playerB)){
                      addToList(playerA, playerB);
                      addToList(playerB, playerA);
+                     trackSpan(playerA, playerB);
                   }
                }
                /*
@@ -185,6 +236,108 @@
    }
    
    
+   /**
+    * Marks every span unseen before the contacts are read; run holds the write lock.
+    */
+   private void openSpans(){
+      passTime = TimeUtils.millis();
+      
+      if(isInterrupted){
+         for(ContactSpan span : spanList){
+            endedList.add(span);
+         }
+         spanList.clear();
+         isInterrupted = false;
+      }
+      
+      for(ContactSpan span : spanList){
+         span.isSeen = false;
+      }
+   }
+   
+   
+   /**
+    * Extends the span of this pair to the current pass, opening one if the touch is new.
+    */
+   protected void trackSpan(ActivePlayer playerA, ActivePlayer playerB){
+      WorldOperator.writeLock.lock();
+      try{
+         ContactSpan span = findSpan(playerA, playerB);
+         
+         if(!Utils.nonNull(span)){
+            span = new ContactSpan(playerA, playerB, passTime);
+            spanList.add(span);
+            beganList.add(span);
+         }
+         
+         span.isSeen = true;
+         span.lastSeenTime = passTime;
+      }
+      finally{
+         WorldOperator.writeLock.unlock();
+      }
+   }
+   
+   
+   /**
+    * Moves the spans left unseen by this pass to the ended list; run holds the write lock.
+    */
+   private void closeSpans(){
+      for(ContactSpan span : spanList){
+         if(!span.isSeen){
+            endedList.add(span);
+         }
+      }
+      
+      for(ContactSpan span : endedList){
+         spanList.remove(span);
+      }
+   }
+   
+   
+   /**
+    * Reports endings before beginnings, so a pair split by a pause hears them in order. Each call
+    * is guarded, so a failing listener stops neither the others nor the pass.
+    */
+   private void notifyChanges(){
+      for(int index = 0; index < changeListenerPool.size(); index++){
+         ContactChangeListener listener = changeListenerPool.get(index);
+         
+         try{
+            for(ContactSpan span : endedList){
+               listener.contactEnded(span.playerA.getPosition(),
+                  span.playerB.getPosition(), span.getDuration());
+            }
+            for(ContactSpan span : beganList){
+               listener.contactBegan(span.playerA.getPosition(),
+                  span.playerB.getPosition());
+            }
+         }
+         catch(Exception e){
+            MentalRep.log(e);
+         }
+      }
+      
+      endedList.clear();
+      beganList.clear();
+   }
+   
+   
+   /**
+    * Finds the span of a pair named in either order, or null; the caller holds a lock.
+    */
+   private ContactSpan findSpan(ActivePlayer first, ActivePlayer second){
+      for(ContactSpan span : spanList){
+         ActivePlayer other = span.getOther(first);
+         
+         if(Utils.nonNull(other) && other.equals(second)){
+            return span;
+         }
+      }
+      return null;
+   }
+   
+   
    protected void clearMap(){
       WorldOperator.writeLock.lock();
       try{
@@ -318,6 +471,55 @@
    
    
    /**
+    * Milliseconds the players at loc and other have been touching, as of the latest pass, or
+    * NO_CONTACT when they are not touching.
+    */
+   public long getContactTime(Loc loc, Loc other){
+      WorldOperator.readLock.lock();
+      try{
+         ContactSpan span = findSpan(
+            Global.manager.postSnapMng.getPlayer(loc),
+            Global.manager.postSnapMng.getPlayer(other));
+         
+         // A span stays unseen when a pass fails before reading the contacts.
+         if(Utils.nonNull(span) && span.isSeen){
+            return span.getDuration();
+         }
+         return NO_CONTACT;
+      }
+      finally{
+         WorldOperator.readLock.unlock();
+      }
+   }
+   
+   
+   /**
+    * Longest time any one player on side has been touching the player at loc, or NO_CONTACT when
+    * none is.
+    */
+   public long getLongestContactTime(Loc loc, DirID side){
+      WorldOperator.readLock.lock();
+      try{
+         long longest = NO_CONTACT;
+         ActivePlayer player = Global.manager.postSnapMng.getPlayer(loc);
+         
+         for(ContactSpan span : spanList){
+            ActivePlayer other = span.getOther(player);
+            
+            if(span.isSeen && Utils.nonNull(other) &&
+               Utils.equals(other.getPosition().getSide(), side)){
+               longest = Math.max(longest, span.getDuration());
+            }
+         }
+         return longest;
+      }
+      finally{
+         WorldOperator.readLock.unlock();
+      }
+   }
+   
+   
+   /**
     * The write lock keeps the pool from changing while run is iterating it.
     */
    public boolean addUpdateListener(Runnable listener){
@@ -340,4 +542,62 @@
          WorldOperator.writeLock.unlock();
       }
    }
+   
+   
+   public boolean addChangeListener(ContactChangeListener listener){
+      WorldOperator.writeLock.lock();
+      try{
+         return changeListenerPool.add(listener);
+      }
+      finally{
+         WorldOperator.writeLock.unlock();
+      }
+   }
+   
+   
+   public boolean removeChangeListener(ContactChangeListener listener){
+      WorldOperator.writeLock.lock();
+      try{
+         return changeListenerPool.remove(listener);
+      }
+      finally{
+         WorldOperator.writeLock.unlock();
+      }
+   }
+   
+   
+   /**
+    * An unbroken touch between two players, from the first pass that saw it to the last.
+    */
+   private static class ContactSpan {
+      private final ActivePlayer playerA;
+      private final ActivePlayer playerB;
+      private final long startTime;
+      private long lastSeenTime;
+      private boolean isSeen;
+      
+      private ContactSpan(ActivePlayer playerA, ActivePlayer playerB, long startTime){
+         this.playerA = playerA;
+         this.playerB = playerB;
+         this.startTime = startTime;
+         this.lastSeenTime = startTime;
+      }
+      
+      /**
+       * The partner of player in this touch, or null when player has no part in it.
+       */
+      private ActivePlayer getOther(ActivePlayer player){
+         if(playerA.equals(player)){
+            return playerB;
+         }
+         return playerB.equals(player) ? playerA : null;
+      }
+      
+      /**
+       * Never negative, even if the clock is set back during the touch.
+       */
+      private long getDuration(){
+         return Math.max(0L, lastSeenTime - startTime);
+      }
+   }
 }
